Every body-style call in the mine repository repeats the same scaffolding: create a HashMap, put each field, convert it with CommonUtils.toRequestBody, keep it in a temporary variable, then pass it to the service. Eight methods carry this boilerplate, and it hides what matters in each one: which keys go to the server and what each argument is called on the wire. Collapse the repetition so each endpoint reads as its service method plus its key/value pairs. The requests must stay exactly as they are: same keys, same values, same value types.

Today each body-style method, such as certifyIdentity, withdraw, preBindBankCard and getCapitalRecords, opens with `Map<String, Object> body = new HashMap<>();`. It then calls `body.put` once per field, assigns `CommonUtils.toRequestBody(body)` to a local `rb`, and returns `service.something(rb)`. Only the keys, the values and the service method differ. The rest is two identical lines per method. In the longer methods like confirmBindBankCard, the key mapping that the javadoc carefully describes is buried in seven `put` calls plus the wrapper lines.

I want one private static helper that takes alternating key and value arguments, fills a `HashMap<String, Object>` and returns the result of `CommonUtils.toRequestBody`. Each method then becomes a single return statement: `return service.certification(toBody("name", name, "idNo", idNo));`. The key/value pairs read in the same order as the old `put` calls, so mapping each key to its argument, such as `chCardNo` to bankCardNo, stays easy to check against the comments.

I considered a smaller step: just inline `rb` into the return. That removes one line per method but leaves the map setup in eight places. A fluent builder class would also work, but it adds a type for what is a purely local concern. Overloads taking two, four or six pairs would be rigid, and confirmBindBankCard needs seven pairs. A varargs helper fits all eight callers with no new types or imports. `HashMap`, `Map` and `RequestBody` are already imported, and `CommonUtils.toRequestBody` is already called the same way.

The wire format must not change. The helper keeps using a `HashMap`, so the iteration order that `toRequestBody` sees is the same as before. A HashMap's order depends on key hashes, not insertion order, and the keys are identical. Values keep their types because varargs of `Object` autobox exactly as `put` did. In getCapitalRecords, `pageNum` and `numPerPage` still go in as `Integer`, and its javadoc sentence saying they "stay ints in the map" remains true. Null arguments behave as before, since `HashMap` accepts null values and the old code put them too. The class comment about collecting fields in a HashMap and handing it to `CommonUtils.toRequestBody` also stays accurate; only the place where this happens moves.

The helper casts even positions to `String`. An odd-length argument list would throw `ArrayIndexOutOfBoundsException`, and a non-string key would throw `ClassCastException`. Both are programming errors in this file, since the helper is private and every call site uses literal keys. I don't add guards beyond that. I keep the helper private so it cannot become a second public way to build arbitrary requests.

Nothing public changes. Method names, parameter lists and return types stay, including `recharge` still accepting a `platform` argument it does not send. That is a separate question and not part of this cleanup. Callers such as the wallet backend test call `preBindBankCard(cardNo, idNo(phone), NAME, phone)` and `getCapitalRecords("all", 1, 10, month)` and read the `Observable` results. They compile and behave as before.

Two examples. `getCapitalRecords("all", 1, 10, "2024-05")` currently builds a map with `busType="all"`, `pageNum=1` (Integer), `numPerPage=10` (Integer) and `accountLogMonth="2024-05"` and converts it. The helper receives the same four pairs and builds the same map. For `preBindBankCard("6217000010001", "110101199001011234", "Li", "13800000000")`, both versions produce `chCardNo="6217000010001"`, `chIdNo="110101199001011234"`, `chName="Li"` and `chMobile="13800000000"`.

The existing backend tests already cover most body-style calls: identity, bind pre/confirm, recharge, withdraw, capital records and feedback. They should pass unchanged. If a new test is added, it should pin down that the request body for `confirmBindBankCard` contains exactly the seven keys `preUniqueCode`, `smsCode`, `chCardNo`, `bankName`, `bankBranch`, `chName` and `chMobile`. It should also check that `getCapitalRecords` sends `pageNum` and `numPerPage` as numbers, not strings, because those are the two places where a mistake in pairing or typing would go unnoticed.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Collects alternating key/value arguments into a HashMap of body fields and hands it to
+     * CommonUtils.toRequestBody. Values keep their own types, so ints stay ints.
+     */
+    private static RequestBody toBody(Object... keysAndValues) {
+        Map<String, Object> body = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            body.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return CommonUtils.toRequestBody(body);
+    }
+
+    /**
      * The amount goes out as a string query parameter, and the fee comes back as a String.
      */
     public Observable<RxResponse<String>> queryFee(String amount) {
@@ -84,19 +96,11 @@
      * Sends name and idNo as body fields; a successful response carries the IdentityCard record.
      */
     public Observable<RxResponse<IdentityCard>> certifyIdentity(String name, String idNo) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("name", name);
-        body.put("idNo", idNo);
-        RequestBody rb = CommonUtils.toRequestBody(body);
-        return service.certification(rb);
+        return service.certification(toBody("name", name, "idNo", idNo));
     }
 
     public Observable<RxResponse<Object>> updateUserInfo(String headImg, String nickName) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("headImg", headImg);
-        body.put("nickName", nickName);
-        RequestBody rb = CommonUtils.toRequestBody(body);
-        return service.updateUserInfo(rb);
+        return service.updateUserInfo(toBody("headImg", headImg, "nickName", nickName));
     }
 
     /**
@@ -104,11 +108,7 @@
      * method declares a JSON Content-Type header for it.
      */
     public Observable<RxResponse<Object>> withdraw(String amount, String password) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("amount", amount);
-        body.put("password", password);
-        RequestBody rb = CommonUtils.toRequestBody(body);
-        return service.withdraw(rb);
+        return service.withdraw(toBody("amount", amount, "password", password));
     }
 
     /**
@@ -123,11 +123,7 @@
      * number.
      */
     public Observable<RxResponse<Recharge>> recharge(String amount, String payType, String platform) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("amount", amount);
-        body.put("payType", payType);
-        RequestBody rb = CommonUtils.toRequestBody(body);
-        return service.recharge(rb);
+        return service.recharge(toBody("amount", amount, "payType", payType));
     }
 
     /**
@@ -150,13 +146,8 @@
      * idNo as chIdNo, name as chName and phoneNo as chMobile.
      */
     public Observable<RxResponse<BindBankCode>> preBindBankCard(String bankCardNo, String idNo, String name, String phoneNo) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("chCardNo", bankCardNo);
-        body.put("chIdNo", idNo);
-        body.put("chName", name);
-        body.put("chMobile", phoneNo);
-        RequestBody rb = CommonUtils.toRequestBody(body);
-        return service.preBindingBankCard(rb);
+        return service.preBindingBankCard(toBody("chCardNo", bankCardNo, "chIdNo", idNo,
+                "chName", name, "chMobile", phoneNo));
     }
 
     /**
@@ -165,16 +156,9 @@
      * the ch-prefixed keys, while bankName and bankBranch keep plain keys.
      */
     public Observable<RxResponse<Object>> confirmBindBankCard(String uniqueCode, String verifyCode, String bankCardNo, String bankName, String bankBranch, String name, String phoneNo) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("preUniqueCode", uniqueCode);
-        body.put("smsCode", verifyCode);
-        body.put("chCardNo", bankCardNo);
-        body.put("bankName", bankName);
-        body.put("bankBranch", bankBranch);
-        body.put("chName", name);
-        body.put("chMobile", phoneNo);
-        RequestBody rb = CommonUtils.toRequestBody(body);
-        return service.confirmBindingBankCard(rb);
+        return service.confirmBindingBankCard(toBody("preUniqueCode", uniqueCode, "smsCode", verifyCode,
+                "chCardNo", bankCardNo, "bankName", bankName, "bankBranch", bankBranch,
+                "chName", name, "chMobile", phoneNo));
     }
 
     /**
@@ -198,23 +182,14 @@
      * map.
      */
     public Observable<RxResponse<List<Bill>>> getCapitalRecords(String accountCategory, int pageNum, int numPerPage, String accountDate) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("busType", accountCategory);
-        body.put("pageNum", pageNum);
-        body.put("numPerPage", numPerPage);
-        body.put("accountLogMonth", accountDate);
-        RequestBody rb = CommonUtils.toRequestBody(body);
-        return service.getCapitalRecord(rb);
+        return service.getCapitalRecord(toBody("busType", accountCategory, "pageNum", pageNum,
+                "numPerPage", numPerPage, "accountLogMonth", accountDate));
     }
 
     /**
      * Sends the feedback type and content as body fields.
      */
     public Observable<RxResponse<Object>> feedback(String type, String content) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("type", type);
-        body.put("content", content);
-        RequestBody rb = CommonUtils.toRequestBody(body);
-        return service.feedBack(rb);
+        return service.feedBack(toBody("type", type, "content", content));
     }
 }
